The captcha dialog on the third-party bind screen can outlive its purpose. It is left alone when a code request fails with an ordinary error, and again when the screen is destroyed. It should go away in both cases, and a destroyed screen must not send a code that was still waiting to go out.

When a code request comes back with an ordinary failure, the final else branch shows result.getMessage() and calls setCodeSent(false), and that is all. If the request was made from a captcha dialog, nothing here closes that dialog or clears the reference to it. The user can be left with a captcha that has already been answered, sitting over the screen where the next step happens. onDestroy has a similar gap: it calls super.onDestroy() and bindPresenter.detach(), so a dialog still open at that moment loses its activity without being dismissed, which Android treats as a leaked window.

I want both exits to go through dismissLoadingDialog, the helper this class already has for the purpose. It should be harmless when no dialog is open, since an ordinary failure can also follow a plain resend; that is worth confirming in the helper. Attaching a dismiss listener to the dialog would be an alternative, but it would only react to a closing and would not cause one, so neither gap would be filled.

Teardown has one more loose end. The captcha answer probably reaches the send through the handler, so a resend can still be queued when the activity goes away. Clearing the handler in onDestroy drops it, along with any queued send result, which has no screen left to update. I clear it after dismissing the dialog, so that anything the dismissal itself might queue is dropped too. The window is narrow, and a result delivered later than onDestroy is not covered by this.

Take a captcha dialog that is open when a result arrives with the message "Too many requests". Today the toast appears and the dialog stays; afterwards the toast appears and the dialog closes, with setCodeSent(false) still called. If the activity is destroyed with the dialog open, today only the presenter is detached; afterwards the dialog is dismissed and the queue emptied as well. Tests should pin down both cases, plus an ordinary failure with no dialog open.

@@ -94,6 +94,13 @@
         super.onDestroy();
 
         bindPresenter.detach();
+
+        // A captcha dialog that is still open would leak its window once the activity is gone.
+        dismissLoadingDialog();
+
+        // A resend queued by postVerifyCode must not run for a destroyed screen. This comes after
+        // the dismissal so that anything the dialog queues while closing is dropped as well.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -193,6 +200,9 @@
                     setCodeSent(false);
                 } else {
                     ToastUtils.showText(this, result.getMessage());
+                    // The captcha answer has been used for this request, so its dialog is of no
+                    // further use. A new send opens another one if it is needed.
+                    dismissLoadingDialog();
                     setCodeSent(false);
                 }
                 break;
